When an install finds no complete local source for a pack, it downloads every asset, even if the entry directory already holds files with exactly those bytes. One changed asset, or one damaged file, costs a full download, and identical assets listed under two paths are fetched twice. Please make such an install fetch only content that is not already on disk in that entry or in the install under way. Every asset must still pass the same size and SHA-256 checks. Installs that do have a complete local source should behave as they do today.

The decision between copying and downloading is made once for the whole pack. If `vp` is set, every asset is copied from it with `Files.copy`. If it is null, every asset goes through `InkSupport.downloadWithRedirects`. The comment above the second lookup says so plainly: null means every asset is downloaded. There is no middle ground for a pack that is mostly present.

That middle ground is probably the common case. The header says each build moves into the entry directory under a random generation name, and `active.json` is rewritten only afterwards, so an entry can hold an earlier generation while a new one is built. When a maintainer of a pack changes one file, the other assets in the older generation still have the right bytes. The same holds when one file in a generation is damaged: validation probably rejects the whole generation, yet its neighbours are fine.

The manifest already gives me what I need to decide per asset. Each asset carries `byteCount` and `sha256`, and the check after writing compares both. If a file on disk has that size and that digest, it is the asset, whatever generation it came from and whatever it was called there. So I look files up by content, not by path, which also covers an asset that is merely renamed between two manifests.

I put this in a small private helper, `LocalFiles`, that records paths with their sizes and computes a digest only when a size matches. Hashing everything up front would read the entire entry even when nothing can match. A size comparison is nearly free, since the tree walk delivers it with the file attributes, and the digest is remembered so a file is hashed at most once unless it cannot be read.

The obvious alternative is to try `resolveInside(oldPayload, asset.path)` in the active generation and catch a failure. That misses renamed files and other generations, and it mixes two kinds of error: a bad source and a target that cannot be written. By confirming the content before the target is opened, I keep the write path simple, and a failure during the copy stays a real failure. The price is reading a reused file twice, once to hash it and once to copy it, which should still be far cheaper than a network fetch.

I also decide against hard links. A linked file would share its bytes with the older generation, so later damage to one would be damage to both. Copying through the existing `sizeChecking` stream keeps each generation independent and sends reused bytes through the same size check, digest and final comparison as downloaded ones.

Take a pack with assets `a.bin` of 100 bytes, `b.bin` of 200 and `c.bin` of 300, where a new manifest changes only `b.bin`, still at 200 bytes. Assume the second lookup gives null. Under the present lines the install downloads 600 bytes. Under the new ones `a.bin` and `c.bin` are found by size and digest and copied. The old `b.bin` matches on size, is hashed, differs, and is passed over, so 200 bytes are downloaded.

The second example is a fresh install in an empty entry whose manifest lists the same 50-byte content under `x/icon.bin` and `y/icon.bin`. Today both are fetched, 100 bytes in all. With the new lines the first is downloaded and verified, then registered as a local file, and the second is copied from it. Only verified files are registered, since the registration comes after the check that throws "Verification failed".

Registering staged files opens one trap. Nothing in the loop stops a manifest from naming the same path twice. Today the second write simply replaces the first. If the second asset had the same content, the lookup would offer the target itself as the source, and opening `FileOutputStream` on it would empty it before the copy, so a working install would start failing. The remembered digest would also be stale once a path is rewritten with other content. Dropping the target from the local files before the lookup solves both, and an exact duplicate with no other match is downloaded again just as it is now.

Local trouble must not make an install worse than a plain download. The visitor continues past files and directories it cannot read, and a candidate that fails while being hashed is treated as no match. The walk records regular files only, so directories and links are never sources. It may pick up files such as `receipt.json` too, which is harmless because only a matching size and digest makes a file usable.

The route with a complete source stays as it is. When `vp` is set, the source is still the asset's own path inside it, the entry is not scanned, and no extra hashing takes place. The source is now worked out just before the target is opened instead of just after. With `target` already resolved from the same relative path by the same helper, I expect no difference in which paths are accepted.

Callers see the same results. Both the install and the removal go through `runLocked` on the store, so the files found by the walk are probably not being deleted by another job meanwhile. The visible difference is less network traffic, plus one consequence: an asset whose address no longer answers can still install when its content is on disk. What I still have to check is whether the store clears old generations before an install reaches this point. If it does, the walk finds less, and the install simply downloads what is missing.

The digest setup with its `NoSuchAlgorithmException` handling is now needed in two places, so I move it to `newSha256`, with the same `AssertionError` as before. One comment also becomes untrue, the one saying null means every asset is downloaded, and the header's line about a local source or a download stays true but does not say how the source is chosen. Both need to describe the lookup by content.

Tests should count downloads. One changed asset out of three should give one fetch, and a renamed asset with unchanged bytes should give none. Two paths with equal content in an empty entry should give one fetch, and the same path listed twice should still install. A local file of the right size but wrong bytes must be passed over and downloaded. Finally, an install with a complete local source should fetch nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Installs or removes one pack entry inside a file cache, chosen by the mode field. An install may
  * first reuse an existing validated entry. Otherwise it builds a fresh generation in a uniquely
- * named staging directory under the cache root: each asset is copied from a local source or
- * downloaded, then checked for exact size and SHA-256, and a receipt (plus adapter data for layout
+ * named staging directory under the cache root: each asset is copied from a local file that holds
+ * its content, or downloaded when there is none, then checked for exact size and SHA-256, and a
+ * receipt (plus adapter data for layout
  * packs) is written beside the payload. The staging tree is synced and moved atomically into the
  * entry directory under a random generation name, and only then is active.json rewritten to point
  * at it.
@@ -16,13 +17,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +68,96 @@
             throw new IOException("Invalid asset path");
         }
         return resolved;
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Files on disk whose content may stand in for a download. They are matched by size and
+     * SHA-256, never by name, so an asset that only moved to another path is still found. A file is
+     * hashed only once its size matches.
+     */
+    private static final class LocalFiles {
+        private final Map<Path, Long> sizes = new LinkedHashMap<>();
+        private final Map<Path, String> hashes = new HashMap<>();
+
+        /**
+         * Records every regular file below dir. Anything that cannot be read is passed over, since
+         * the asset can still be downloaded.
+         */
+        void addTree(Path dir) throws IOException {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile()) {
+                        sizes.put(file, attrs.size());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+
+        /** Records a file whose size and hash have already been verified. */
+        void add(Path file, long size, String sha256) {
+            sizes.put(file, size);
+            hashes.put(file, sha256);
+        }
+
+        void remove(Path file) {
+            sizes.remove(file);
+            hashes.remove(file);
+        }
+
+        /** Returns a file with exactly this content, or null if there is none. */
+        Path find(long size, String sha256) {
+            for (Map.Entry<Path, Long> entry : sizes.entrySet()) {
+                if (entry.getValue().longValue() != size) {
+                    continue;
+                }
+                String hash = hashOf(entry.getKey());
+                if (hash != null && hash.equals(sha256)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /** Returns the file's SHA-256 in hex, or null if the file cannot be read. */
+        private String hashOf(Path file) {
+            String known = hashes.get(file);
+            if (known != null) {
+                return known;
+            }
+            MessageDigest digest = newSha256();
+            byte[] buffer = new byte[8192];
+            try (InputStream in = Files.newInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            String hash = FileCacheStore.toHex(digest.digest());
+            hashes.put(file, hash);
+            return hash;
+        }
     }
 
     @Override
@@ -102,7 +198,8 @@
                 }
                 // If vp is still set (a layout with a stale adapter), its assets are copied
                 // locally below; otherwise this second lookup may supply such a source, and null
-                // means every asset is downloaded.
+                // means each asset is looked up by content among the files of this entry and
+                // downloaded only when none of them matches.
                 if (vp == null) {
                     vp = store.validateEntry(request, entryPath, false);
                 }
@@ -111,24 +208,27 @@
                 Path staging = Files.createDirectory(root.resolve(".staging-" + UUID.randomUUID()));
                 try {
                     Path payload = Files.createDirectory(staging.resolve("payload"));
+                    LocalFiles localFiles = new LocalFiles();
+                    if (vp == null) {
+                        localFiles.addTree(entryPath);
+                    }
                     for (Asset asset : request.assets) {
                         String relativePath = asset.path;
                         long maxBytes = asset.byteCount;
                         Path target = resolveInside(payload, relativePath);
                         Files.createDirectories(target.getParent());
-                        MessageDigest digest;
-                        try {
-                            digest = MessageDigest.getInstance("SHA-256");
-                        } catch (NoSuchAlgorithmException e) {
-                            throw new AssertionError(e);
-                        }
+                        // A manifest may name one path twice. Opening the target empties it, so it
+                        // must not be offered as a source any more, least of all for itself.
+                        localFiles.remove(target);
+                        Path source = vp != null ? resolveInside(vp, relativePath) : localFiles.find(maxBytes, asset.sha256);
+                        MessageDigest digest = newSha256();
                         try (FileOutputStream fileStream = new FileOutputStream(target.toFile());
                                 DigestOutputStream digestStream = new DigestOutputStream(fileStream, digest)) {
                             // The size check wraps the digest stream, so bytes beyond byteCount
                             // are rejected before they are hashed or written to the file.
                             SizeCheckingOutputStream sizeChecking = new SizeCheckingOutputStream(digestStream, asset);
-                            if (vp != null) {
-                                Files.copy(resolveInside(vp, asset.path), sizeChecking);
+                            if (source != null) {
+                                Files.copy(source, sizeChecking);
                             } else {
                                 InkSupport.downloadWithRedirects(asset.url, maxBytes, sizeChecking);
                             }
@@ -143,6 +243,8 @@
                         if (Files.size(target) != maxBytes || !FileCacheStore.toHex(digest.digest()).equals(asset.sha256)) {
                             throw new IOException("Verification failed");
                         }
+                        // A later asset with the same content can now be copied from this one.
+                        localFiles.add(target, maxBytes, asset.sha256);
                     }
                     runtime.z(request, payload);
                     Map<String, Object> receipt = new LinkedHashMap<>();
